The subjugateown entity model cannot move. Every box, including the head and both long side panels that read as arms, is baked into the single bb_main part, and setupAnim does nothing. The entity stands rigid whatever it is doing: its head never follows its look direction and its arms never swing while it walks or sway while it idles. The head should turn with the entity's yaw and pitch, and the arms should swing with movement and bob slightly at rest. The model must look exactly as it does now when unposed.

Today createBodyLayer builds one part, bb_main, offset 24 units down, and hangs all eight zero-depth boxes on it. These are the two legs, a hip bar, the torso, a shoulder bar, two 4 by 28 side panels at x -11 and x 7, and a 7 by 12 head at the top. setupAnim has an empty body, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all ignored. A ModelPart can only be rotated as a whole around its own pivot, and every box shares the pivot of bb_main at ground level. That means no part of the figure can be posed on its own. It is a cardboard cutout.

I want to make the head and the two side panels separate child parts of bb_main, each with a pivot where it would hinge. The head hinges at its base, where it meets the shoulder bar at y -53. Each arm hinges at its top centre, at x -9 and x 9, also at y -53. I keep them as children of bb_main rather than new root parts. That way the bb_main field, the "bb_main" lookup in the constructor and renderToBuffer, which renders bb_main and so its children, all keep working unchanged. The layer is still registered through LAYER_LOCATION and createBodyLayer, so registration is untouched. I considered leaving bb_main alone and rotating the whole part, but that would tip the legs along with everything else, so the split is necessary.

For the unposed look to stay identical, each moved box must land where it was. The head box becomes addBox(-3.5, -12, 0, 7, 12, 0) under a pivot at (0, -53, 0), which spans y -65 to -53 in bb_main space, as before. The arms become addBox(-2, 0, 0, 4, 28, 0) under pivots at (-9, -53, 0) and (9, -53, 0), spanning x -11 to -7 and 7 to 11 and y -53 to -25, again as before. Box UVs depend only on the texture offset and the box size, not on its position. So I keep texOffs 43,10 for the head, 29,30 for the box at negative x and 17,30 for the one at positive x, and the 64 by 64 texture maps exactly as now. Following the usual humanoid convention, the negative-x panel is right_arm and the positive-x one is left_arm.

setupAnim then turns the head by netHeadYaw and headPitch converted from degrees to radians with Mth.DEG_TO_RAD. The arms swing in opposite phase with Mth.cos(limbSwing * 0.6662F), scaled by limbSwingAmount, and an idle bob driven by ageInTicks is added on zRot and xRot. The zRot values are mirrored between the arms. ModelPart keeps its rotation between frames, so every rotation is assigned outright, never accumulated. That keeps a model instance shared between entities from drifting. Mth is a new import from net.minecraft.util.

Two examples show the effect. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. Today nothing moves. With the new lines, right_arm.xRot is cos(π)·1 = -1 and left_arm.xRot is cos(0)·1 = 1, each plus sin(0)·0.05 = 0, and head.yRot is about 1.571. Now take an entity at rest with limbSwingAmount 0 and ageInTicks 0. The swing term vanishes and only the bob remains: right_arm.zRot is cos(0)·0.05 + 0.05 = 0.1 and left_arm.zRot is -0.1, a slight outward tilt.

The boxes have zero depth, so an xRot swing makes the arm planes tilt forward and back out of the figure's plane. That is expected and harmless, because they are drawn double-sided like the rest of the model. The doc comment at the top describes a single part with eight boxes that setupAnim leaves unposed, and the comment inside createBodyLayer places the topmost box directly on bb_main. Both comments need rewording to match the new part structure.

A test should bake the layer and check three things. The root still has a bb_main child. That child has head, right_arm and left_arm children. With all setupAnim inputs at zero, head rotations are zero and the arm xRot values are zero. It should also check that calling setupAnim twice with the same inputs leaves the same rotations, which shows assignment rather than accumulation.

@@ -1,8 +1,9 @@
 /*
- * Defines a static entity model made of one part, which holds eight flat, zero-depth boxes
- * textured from a 64 by 64 image. createBodyLayer builds the part, and the game bakes it under
- * LAYER_LOCATION. The constructor then looks the part up by the name "bb_main", and renderToBuffer
- * draws it. setupAnim leaves the part unposed.
+ * Defines an entity model made of eight flat, zero-depth boxes textured from a 64 by 64 image.
+ * The body boxes sit on the part "bb_main", which carries the head and both arms as child parts.
+ * createBodyLayer builds the parts, and the game bakes them under LAYER_LOCATION. The constructor
+ * looks them up by name, and renderToBuffer draws bb_main with its children. setupAnim turns the
+ * head with the entity's look direction and swings and bobs the arms.
  */
 package net.mcreator.themultiversalarg.client.model;
 
@@ -19,38 +20,58 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelsubjugateown<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_multiversal_arg_2", "modelsubjugateown"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 
 	public Modelsubjugateown(ModelPart root) {
 		this.bb_main = root.getChild("bb_main");
+		this.head = this.bb_main.getChild("head");
+		this.rightArm = this.bb_main.getChild("right_arm");
+		this.leftArm = this.bb_main.getChild("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The y offset of 24 moves the part's origin to the model's ground level, so box y values
-		// count upward from there. The two lowest boxes run from y -29 to 0, and the topmost runs
-		// from -65 to -53.
-		partdefinition.addOrReplaceChild("bb_main",
+		// count upward from there. The two lowest boxes run from y -29 to 0, and the shoulder bar
+		// tops out at -53, where the head and arms are hinged.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
 				CubeListBuilder.create().texOffs(0, 5).addBox(-5.0F, -29.0F, 0.0F, 4.0F, 29.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(0, 5)
 						.addBox(1.0F, -29.0F, 0.0F, 4.0F, 29.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(18, 0)
 						.addBox(-5.0F, -33.0F, 0.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(44, 48)
 						.addBox(-5.0F, -49.0F, 0.0F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(36, 24)
-						.addBox(-7.0F, -53.0F, 0.0F, 14.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(29, 30)
-						.addBox(-11.0F, -53.0F, 0.0F, 4.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(17, 30)
-						.addBox(7.0F, -53.0F, 0.0F, 4.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(43, 10)
-						.addBox(-3.5F, -65.0F, 0.0F, 7.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
+						.addBox(-7.0F, -53.0F, 0.0F, 14.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The head pivots at its base and each arm at its top centre; the boxes land where they did
+		// when everything sat on bb_main, from y -65 to -53 for the head and -53 to -25 for the arms.
+		bb_main.addOrReplaceChild("head", CubeListBuilder.create().texOffs(43, 10).addBox(-3.5F, -12.0F, 0.0F, 7.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -53.0F, 0.0F));
+		bb_main.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(29, 30).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-9.0F, -53.0F, 0.0F));
+		bb_main.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(17, 30).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(9.0F, -53.0F, 0.0F));
 		// The texture offsets above are read against this 64 by 64 size.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		float bobX = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		float bobZ = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount + bobX;
+		this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - bobX;
+		this.rightArm.zRot = bobZ;
+		this.leftArm.zRot = -bobZ;
 	}
 
 	@Override
